Downloading a large response body is needlessly slow: once the first read buffer fills, the rest of the body arrives in fixed 8192-byte direct buffers, so a body of a few megabytes costs hundreds of allocations and read callbacks. Make the number of buffers stay small for large bodies, with bounded buffer sizes and an unchanged body.

When the buffer handed to onReadCompleted still has room, I see it passed straight back to read, which is cheap. When it is full, the replacement is always ByteBuffer.allocateDirect(8192), however much data has already come in. Direct buffers are comparatively expensive to allocate and release, each one becomes another entry in the chunks queue, and a read can never deliver more than its buffer holds. So the cost of the tail of a body grows by one allocation and at least one callback for every 8192 bytes.

Take a gzip response with a declared length of 300000: the first buffer is cut to 524288 bytes. If the decoded body is 2000000 bytes, 1475712 bytes are left, and today they need 181 further buffers of 8192. If each replacement is instead twice the capacity of the buffer that just filled, never below 8192 and never above 524288, the same tail needs 3 buffers. A small first buffer of 1001 bytes that overflows still gets 8192 next, since 2002 is below the floor, and after that 16384, 32768 and so on up to the cap.

I prefer doubling to simply raising the fixed size, because a short body that slightly exceeds its declared length should not pull in half a megabyte. Reusing the cap that already limits the first buffer keeps a single upper bound, so it deserves one named constant used in both spots. Capacities never exceed 524288, so doubling cannot overflow an int. The price is slack memory: a body that ends just after a 524288-byte buffer fills, or exactly at its end, now holds another buffer of up to that size where it held 8192 before. That is bounded, and I accept it for far fewer allocations.

The order of chunks and the check against queueing the same buffer twice are untouched, so the assembled body should be byte for byte the same. RequestCall still hands out resultDeliverer from the callback, and ForegroundTask still sets requestTask and resultSink, so neither is affected. A test should drive onReadCompleted with full buffers of 1001, 8192 and 524288 bytes and expect reads into capacities of 8192, 16384 and 524288, and check that a partly filled buffer is passed back as the same instance.

@@ -23,6 +23,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ResponseCallback extends ResponseHandler {
+    /**
+     * Bounds in bytes for the direct read buffers; the upper one also caps the first buffer.
+     */
+    private static final int MIN_NEXT_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 524288;
     /**
      * Doubles as the future that RequestCall.execute returns.
      */
@@ -85,8 +90,14 @@
             ((ArrayDeque) bufferState.chunks).addLast(byteBuffer);
         }
         // Reading continues into the same buffer while it has room; a full buffer is replaced by a
-        // new 8192-byte direct buffer.
-        urlRequest.read(!byteBuffer.hasRemaining() ? ByteBuffer.allocateDirect(8192) : byteBuffer);
+        // new direct buffer of twice its capacity, kept between 8192 and 524288 bytes, so a large
+        // body does not need one allocation for every 8192 bytes.
+        if (byteBuffer.hasRemaining()) {
+            urlRequest.read(byteBuffer);
+        } else {
+            int nextSize = Math.max(byteBuffer.capacity() * 2, MIN_NEXT_BUFFER_SIZE);
+            urlRequest.read(ByteBuffer.allocateDirect(Math.min(nextSize, MAX_BUFFER_SIZE)));
+        }
     }
 
     @Override
@@ -124,7 +135,7 @@
         }
         // The cap bounds every case at 524288 bytes, so the int cast cannot overflow; a gzip
         // length of 300000 doubles to 600000 and is cut to 524288.
-        urlRequest.read(ByteBuffer.allocateDirect((int) Math.min(bufferSize, 524288L)));
+        urlRequest.read(ByteBuffer.allocateDirect((int) Math.min(bufferSize, MAX_BUFFER_SIZE)));
     }
 
     @Override
